The number keyboard's digit keys have ten unrelated ids. Any code that turns a pressed key into the digit it types, or finds the key for a digit, has to compare against num_zero through num_nine one by one, and each caller rewrites that chain. The resources class should offer both lookups in one place: id to digit, with a clear "not a digit" answer, and digit to id.

Today the class only exposes the number keyboard ids as separate static finals: num_zero through num_nine, then num_delete and num_done. The comment above them says nothing makes the digit ids consecutive, so code that maps an id to a digit has to compare against each one. That is accurate, and it is why this is awkward. The ids come from R, so `id - num_zero` is not a safe shortcut. A click handler on the keyboard probably ends up with a ten-branch if chain or switch, and anything that highlights or finds the key for a given digit needs the same chain in reverse. This class already owns the digit ids, so the mapping belongs here.

I will add a private table, NUM_DIGIT_IDS, holding the ten digit ids in digit order, so that index n is the key for n. Two static methods sit on top of it. digitForId scans the table and returns the index of the match, or -1 when the id is not a digit key. idForDigit returns the table entry for a digit from 0 to 9 and throws IllegalArgumentException outside that range. I considered a switch over the ids. Because R.id values in an app module are compile-time constants, it would compile, but it writes the digit list twice, once per direction. A single array keeps both directions in step. A linear scan over ten ints costs nothing next to a click event.

The table is declared after the num_* fields it reads, so the static initialization order is safe even if the R values were not constants. Making it private keeps callers from mutating the array. It also keeps it out of the public set of names that copy R. I am rewriting the tail of the num_* comment, because its claim that callers "have to compare against each one" will no longer be true. The new text points to the two helpers and notes that the private table is another field whose name does not come from R. The wider comment says field names from that point copy R names unchanged. The note keeps that accurate for the public ids.

For edge cases, num_delete and num_done are not digits, so digitForId returns -1 for them, as it does for any unrelated id such as content. A negative digit or 10 passed to idForDigit fails loudly rather than returning index garbage. Nothing that already reads the public fields changes. BottomBarItem, ListViewXEditBar and the others keep getting the same ints.

For example, digitForId(IdRes.num_seven) finds the match at index 7 and returns 7. Before this change no such lookup exists, and a caller needs its own chain to get that 7. digitForId(IdRes.num_done) returns -1. idForDigit(3) returns the same int as IdRes.num_three, and idForDigit(10) throws with "digit out of range: 10". A test should round-trip every digit 0 to 9 through both methods and check -1 for num_delete and num_done. It should also check the exception for -1 and 10.

@@ -42,8 +42,9 @@
     public static final int normalKeyboardView = R.id.normalKeyboardView;
     /**
      * num_zero through num_nine, num_delete and num_done are eleven separate ids. Nothing here
-     * makes the ten digit ids consecutive, so code that maps an id to a digit has to compare
-     * against each one.
+     * makes the ten digit ids consecutive, so digitForId and idForDigit below map between an id
+     * and its digit through a private table in digit order instead; that table is the one field
+     * here whose name does not come from R.
      */
     public static final int num_zero = R.id.num_zero;
     public static final int num_one = R.id.num_one;
@@ -57,6 +58,37 @@
     public static final int num_nine = R.id.num_nine;
     public static final int num_delete = R.id.num_delete;
     public static final int num_done = R.id.num_done;
+
+    /** The digit key ids in digit order, so that index n holds the id of the key for n. */
+    private static final int[] NUM_DIGIT_IDS = {
+            num_zero, num_one, num_two, num_three, num_four,
+            num_five, num_six, num_seven, num_eight, num_nine
+    };
+
+    /**
+     * Returns the digit 0 to 9 whose number keyboard key has the given id, or -1 when the id is
+     * not one of num_zero through num_nine; num_delete and num_done also give -1.
+     */
+    public static int digitForId(int id) {
+        for (int digit = 0; digit < NUM_DIGIT_IDS.length; digit++) {
+            if (NUM_DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the number keyboard key for a digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int idForDigit(int digit) {
+        if (digit < 0 || digit >= NUM_DIGIT_IDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return NUM_DIGIT_IDS[digit];
+    }
     public static final int view_content = R.id.view_content;
     public static final int divider = R.id.divider;
     public static final int slide_text = R.id.slide_text;
